In custom-click mode the nine-grid adapter only tells the listener that "something was tapped". The caller cannot learn which image was tapped, and it does not get the cell bounds that the built-in viewer relies on. So a screen that wants its own handling, such as opening a different viewer or tracking the tapped picture, cannot do it. Custom mode should offer a listener that receives the tapped index and the image list, with each cell's size and window position already filled in. The existing zero-argument listener must keep working exactly as it does now.

Today `onImageItemClick` has two paths. When `customerClick` is true it calls `customClick.onCustomClick()` if a listener is set, and then returns. When it is false it walks every `ImageInfo` and copies in the width, height and window position of the matching cell. Images beyond `getMaxSize()` borrow the last cell. The Y value is reduced by `statusHeight`, and each cell also gets the `shape_ff272727_13` background. After that it builds the `PhotoUrl` list and starts `ImageActivity` at the tapped `index`.

The gap is in the custom path. `CustomClickListener.onCustomClick()` takes no arguments, so `index` and `imageInfo` are dropped on the floor. The method knows exactly which picture was tapped, and it knows how to measure where every picture sits on screen. The caller gets neither piece of information. A screen that turns on custom mode can only react in a generic way, for example by opening a detail page. It cannot open its own viewer at the right picture or animate from the right cell.

I see two ways to close this that the code itself suggests. One is to widen `onCustomClick()` to take an index and the list. That would break the existing Kotlin caller, which passes a zero-argument lambda to `setOnItemCustomClick` through SAM conversion. I won't touch that signature. The other is to add a second, indexed listener interface with its own setter, next to the existing one. Callers that only need the plain signal keep using the old setter and see no change. Callers that need detail register the new one.

When both listeners are set, I want both to fire. The indexed one fires first, then the plain one. The plain listener fires today on every custom-mode tap, and letting the new listener suppress it would quietly change the behaviour of anything already wired to it. When neither is set, the tap still does nothing, as the current comment says. I will reword that comment so it describes all three cases.

The indexed listener is only really useful if the `ImageInfo` objects it receives carry cell bounds, the same way the built-in viewer gets them. Right now the measuring loop sits inline in the viewer path. Copying it into the custom branch would leave two copies of the overflow rule and the status-bar adjustment. So I will pull the loop out into a private helper that fills in the bounds. The viewer path calls it right before building the `PhotoUrl` list, just as the inline loop ran there. The custom path calls it only when an indexed listener is registered. A plain-listener-only setup keeps doing no measuring at all, exactly as today.

The helper keeps everything the loop does now. That includes the `setBackgroundResource(R.drawable.shape_ff272727_13)` call, because moving the loop must not change what the viewer path does to the cells. As a result, cells in custom mode with an indexed listener also get that background when tapped. I accept that. It matches what a tap does in viewer mode, and it only happens on the new path. The comment on the borrowed-bounds rule (a max size of 9 with 12 images gives images 9 to 11 cell 8's bounds) moves with the loop, and I will add a short doc comment on the helper saying what it fills in.

Here is an example with 12 images, a max size of 9, custom mode on, and a tap on the fifth cell (index 4). Under the present lines only `onCustomClick()` runs, and none of the twelve `ImageInfo` objects are touched. Under the new lines, with an indexed listener set, the helper runs first. Images 0 to 8 get the bounds of their own cells, and images 9 to 11 get cell 8's bounds, each with Y reduced by `statusHeight`. The listener then receives 4 and that list. If the plain listener is also set, it fires afterwards just as before.

A second example: viewer mode with 3 images and a tap on index 2. The helper fills in bounds for cells 0, 1 and 2, the three big-image URLs go into `photoUrlList`, and `ImageActivity` starts at index 2. That is the same result the inline loop produces now.

Edge cases stay as they are. The helper still calls `getChildAt` and dereferences the view without a check, the same as the current loop. The index handed to the indexed listener is the one the base class passed in, unchanged. The list it receives is the same `imageInfo` instance, mutated in place, just as the viewer path mutates it. A listener that keeps hold of it sees the bounds from the most recent tap. The header comment at the top of the file describes only the listener-or-viewer choice and the viewer path, so I will add a sentence noting that the custom path can now receive the index and the measured list.

Nothing else in the class needs to change. `statusHeight` is still read once in the constructor and still used only when measuring. `getStatusHeight(Context)` is left alone. The existing `setOnItemCustomClick` and `CustomClickListener` keep their names and signatures, so the current Kotlin call site compiles and behaves as it does now.

A test should cover four things. In custom mode with only the plain listener, a tap invokes it and leaves the `ImageInfo` fields untouched. With only the indexed listener, a tap delivers the tapped index and a list whose overflow entries carry the last visible cell's size and position. With both set, both fire in that order. In viewer mode, the list handed to `ImageActivity` and the start index are the same as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Nine-grid image adapter whose tap either goes to a custom listener or opens a full-screen image
  * viewer. Before the viewer opens, each ImageInfo receives its cell's size and its window
  * position, with the Y offset reduced by the status bar height. The large image URLs and the
- * tapped index are then passed to ImageActivity.
+ * tapped index are then passed to ImageActivity. In custom mode an indexed listener can receive
+ * the tapped index together with the measured ImageInfo list instead of opening the viewer.
  */
 package tv.amm.app.ui.dynamic.adapter;
 
@@ -26,6 +27,7 @@
     private boolean customerClick = false;
     private int statusHeight;
     private CustomClickListener customClick;
+    private CustomItemClickListener customItemClick;
 
     public CustomerNineGridViewAdapter(Context context, List<ImageInfo> imageInfo, boolean customerClick) {
         super(context, imageInfo);
@@ -38,14 +40,34 @@
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
-        // In custom mode the viewer never opens. If no listener is set, the tap does nothing.
+        // In custom mode the viewer never opens. The indexed listener gets the tapped index and
+        // the list with each cell's bounds filled in; the plain listener is still told of the tap.
+        // If neither listener is set, the tap does nothing.
         if (customerClick) {
+            if (customItemClick != null) {
+                fillCellBounds(nineGridView, imageInfo);
+                customItemClick.onCustomItemClick(index, imageInfo);
+            }
             if (customClick != null) {
                 customClick.onCustomClick();
             }
             return;
         }
 
+        fillCellBounds(nineGridView, imageInfo);
+
+        ArrayList<PhotoUrl> photoUrlList = new ArrayList<>();
+        for (int i = 0; i < imageInfo.size(); i++) {
+            photoUrlList.add(new PhotoUrl(imageInfo.get(i).getBigImageUrl(), null));
+        }
+        ImageActivity.Companion.start(context, photoUrlList, index);
+    }
+
+    /**
+     * Gives each ImageInfo its cell's size and window position, with the Y offset reduced by the
+     * status bar height, and sets the tapped-state background on the cell.
+     */
+    private void fillCellBounds(NineGridView nineGridView, List<ImageInfo> imageInfo) {
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo info = imageInfo.get(i);
             View view;
@@ -70,12 +92,6 @@
             info.imageViewX = points[0];
             info.imageViewY = points[1] - statusHeight;
         }
-
-        ArrayList<PhotoUrl> photoUrlList = new ArrayList<>();
-        for (int i = 0; i < imageInfo.size(); i++) {
-            photoUrlList.add(new PhotoUrl(imageInfo.get(i).getBigImageUrl(), null));
-        }
-        ImageActivity.Companion.start(context, photoUrlList, index);
     }
 
     /**
@@ -100,7 +116,19 @@
         this.customClick = customClick;
     }
 
+    /**
+     * Sets a custom-mode listener that receives the tapped index and the ImageInfo list with each
+     * cell's size and window position filled in. It fires before the plain listener.
+     */
+    public void setOnCustomItemClick(CustomItemClickListener customItemClick) {
+        this.customItemClick = customItemClick;
+    }
+
     public interface CustomClickListener {
         void onCustomClick();
     }
+
+    public interface CustomItemClickListener {
+        void onCustomItemClick(int index, List<ImageInfo> imageInfo);
+    }
 }
